Turning the device, or anything else that makes Android recreate the screen, resets the whole skin browser. The grid jumps back to the first 15 skins. Every preview goes grey and downloads again. The viewer comes back empty, and because the app no longer knows which skin was shown, the save button silently does nothing until the user taps a skin again.

After recreation, the screen should come back as the user left it:

- the same skins are loaded and the grid shows roughly the same place;
- previews that had already arrived are kept;
- the skin in the viewer is still shown and can still be saved.

Today onCreate always builds the grid from scratch. It calls addPage(1) once and attaches the adapter. The previews map starts empty because it is a fresh field of the new instance. skinName and imgSkin start with nothing in them. Nothing in the activity overrides onSaveInstanceState or hands anything from the old instance to the new one. A rotation therefore loses three kinds of state: how far the user has scrolled, the downloaded preview bitmaps, and the skin in the viewer.

The last loss is the one a user actually trips over. The save click handler only starts ImageDownloadTask when skinName is not null. After a rotation skinName is null, so pressing save does nothing, with no toast and no hint why. The viewer is blank as well, so the user has to find the skin again in a grid that is back at the top.

Take a concrete case. The user has scrolled until 45 cells exist, the first visible cell is position 30 ("31"), and the viewer shows skin "7". After a rotation under the present lines, the adapter holds "1" to "15" and every cell is light grey while new PreviewTasks start. imgSkin is empty and skinName is null, so save is a no-op. Under the new lines, three pages are added again ("1" to "45"). setSelection(30) brings "31" back into view, and previews that had finished appear at once. The viewer shows the bitmap for "7", and save still writes 7.png.

There are two channels for carrying state over, and I use both for different things. The small facts go into the saved-state Bundle under private keys: the number of pages loaded, the first visible position, and the viewer's name and bitmap. That way they also survive the process being killed in the background. The viewer bitmap is probably the small skin texture that SkinDownloadTask delivers, so parcelling it is cheap.

The preview bitmaps go through onRetainNonConfigurationInstance instead. There can be dozens of them, and putting them all in a Bundle risks the transaction size limit. On a real process death they are simply downloaded again, which is today's behaviour anyway.

For the viewer I considered re-running SkinDownloadTask for the saved name instead of parcelling the bitmap. That would pop up the progress dialog on every rotation, need the network, and could fail and leave the viewer empty again, so I rejected it.

To keep skinName honest, I route both the normal load and the restore through one private helper, showSkin. It sets the image, remembers the bitmap in a new skinBitmap field, and assigns skinName. onSkinLoaded becomes a call to showSkin with tappedName, which keeps the promise in the class comment: skinName only changes when an image is actually put on screen.

On restore I only take the name when the bitmap came back too. onSaveInstanceState writes the two together, so save can never target a skin that is not displayed. tappedName is deliberately not restored. It only matters for a download in flight, and such a download reports to the old instance anyway. That is a separate weakness I leave alone.

The previews map needs care when handed over, because of its null marks. A null means "requested". If the new activity inherited those marks, cells whose PreviewTask is still running would stay grey for good. The old task puts its result into the old instance's map, and it notifies the old adapter. So I copy only the non-null entries, and names still in flight are requested afresh by the new instance.

One side effect is that a name whose download failed earlier gets one more attempt after recreation. That seems right rather than a problem. The map stays final, and the retained entries are added with putAll before any cell is drawn.

Restoring the page count exposes a problem with the scroll listener. EndlessScrollListener is constructed with only a threshold (3) and hands onLoadMore a page number it counts itself. It probably starts that count from the first page on its first scroll event. If I add three pages up front, it would most likely ask for page 2 again and the grid would show "16" to "30" twice. Its constructor offers no way to tell it how many pages already exist, and I would rather not depend on how it counts internally.

So the grid gets a small AbsListView.OnScrollListener of its own, which asks for page pagesLoaded + 1. A new pagesLoaded field is set at the end of addPage, and the restore loop calls addPage for pages 1 through the saved count. Any page number therefore follows from what is actually in the adapter. I keep 3 as the trigger distance, now named LOAD_THRESHOLD: the next page is added once firstVisibleItem + visibleItemCount + 3 reaches totalItemCount. Whether the old listener counted that distance exactly the same way still has to be checked, but the feel of the endless scroll should not change noticeably. The EndlessScrollListener import goes, since nothing in the activity uses it any more.

Some edge cases need settling. The saved page count is clamped to at least 1, so a missing or odd value still yields the first page. The saved position always lies inside the restored pages, because it was a visible position among exactly those items. The guard on totalItemCount > 0 keeps an empty layout pass from adding pages. Adding a page from inside onScroll is what the old listener's onLoadMore did too. The resulting layout pass fires onScroll again with a larger total, and that stops once the visible cells are more than three away from the end.

Nothing public changes. progressDialog, onSkinLoaded, onSkinUpdated and the failure callbacks keep their signatures and behaviour for the download tasks. onSkinUpdated still goes through onSkinLoaded and so through showSkin. The class comment is adjusted so it no longer says onCreate always fills just the first page.

A test should pin down several behaviours:

- Recreating the activity after scrolling to three pages yields an adapter count of 45, with "16" appearing once.
- The grid's first visible position is restored.
- After a skin has loaded, recreation keeps the viewer drawable, and save still triggers the saving toast.
- Recreating before any skin was shown still leaves save doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of numbered skins whose previews load in the background, a viewer for the tapped
  * skin, and a save button that writes that skin to a PNG. onCreate installs the crash handler,
- * starts the mirror-list fetch, fills the first page and wires the scroll, tap and save handlers.
+ * starts the mirror-list fetch, fills the first page (or as many pages as the replaced instance
+ * had loaded) and wires the scroll, tap and save handlers. When Android recreates the activity,
+ * for example on rotation, the loaded pages, scroll position, finished previews and the skin in
+ * the viewer carry over.
  * Results come back through the public methods: tappedName is set at tap time and copied to
  * skinName only by a successful load, so saving always uses the skin that is on screen. The
  * previews map is shared by the adapter and PreviewTask, and both use it on the main thread.
@@ -28,7 +31,6 @@
 
 import com.evdetor.girlsskinsforminecraft.crash.CrashHandler;
 import com.evdetor.girlsskinsforminecraft.network.AppKiller;
-import com.evdetor.girlsskinsforminecraft.network.EndlessScrollListener;
 import com.evdetor.girlsskinsforminecraft.network.ImageDownloadTask;
 import com.evdetor.girlsskinsforminecraft.network.MirrorManager;
 import com.evdetor.girlsskinsforminecraft.network.SkinDownloadTask;
@@ -47,6 +49,14 @@
 	 * addPage numbers page p from (p-1)*15+1 to p*15, so page 2 holds "16" to "30".
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * The next page is added once the last visible cell comes within this many cells of the end.
+	 */
+	private static final int LOAD_THRESHOLD = 3;
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SKIN_NAME = "skinName";
+	private static final String KEY_SKIN_BITMAP = "skinBitmap";
 
 	public ProgressDialog progressDialog;
 	/**
@@ -62,6 +72,15 @@
 	 */
 	private String tappedName;
 	private String skinName;  // the skin in the viewer
+	/**
+	 * The bitmap shown in the viewer, kept so it can be handed to a recreated activity.
+	 */
+	private Bitmap skinBitmap;
+	private GridView grid;
+	/**
+	 * How many pages addPage has filled; the next page to load is pagesLoaded + 1.
+	 */
+	private int pagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +101,45 @@
 				return previewCell((ImageView) convertView, getItem(position));
 			}
 		};
-		addPage(1);
-		GridView grid = findViewById(R.id.gridSkins);
+		// Finished previews handed over by the instance this one replaces are shown at once
+		// instead of being downloaded again.
+		@SuppressWarnings("unchecked")
+		Map<String, Bitmap> retained = (Map<String, Bitmap>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			previews.putAll(retained);
+		}
+		int pages = 1;
+		int position = 0;
+		if (savedInstanceState != null) {
+			pages = Math.max(1, savedInstanceState.getInt(KEY_PAGES, 1));
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			Bitmap shown = savedInstanceState.getParcelable(KEY_SKIN_BITMAP);
+			if (shown != null) {
+				// Name and bitmap are stored together, so the save button keeps writing the
+				// skin that is back on screen.
+				showSkin(savedInstanceState.getString(KEY_SKIN_NAME), shown);
+			}
+		}
+		for (int page = 1; page <= pages; page++) {
+			addPage(page);
+		}
+		grid = findViewById(R.id.gridSkins);
 		grid.setAdapter(adapter);
-		grid.setOnScrollListener(new EndlessScrollListener(3) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				addPage(page);
+		grid.setSelection(position);
+		// Asks for the page after the last one added, so pages restored above are never added
+		// a second time.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + LOAD_THRESHOLD >= totalItemCount) {
+					addPage(pagesLoaded + 1);
+				}
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +166,7 @@
 		for (int i = (page - 1) * PAGE_SIZE + 1; i <= page * PAGE_SIZE; i++) {
 			adapter.add(String.valueOf(i));
 		}
+		pagesLoaded = page;
 	}
 
 	/**
@@ -195,10 +247,39 @@
 		return progressDialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGES, pagesLoaded);
+		outState.putInt(KEY_POSITION, grid.getFirstVisiblePosition());
+		if (skinName != null && skinBitmap != null) {
+			outState.putString(KEY_SKIN_NAME, skinName);
+			outState.putParcelable(KEY_SKIN_BITMAP, skinBitmap);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished previews are handed over. A null mark belongs to a PreviewTask that
+		// reports to this instance, so the new one must be free to request that name again.
+		Map<String, Bitmap> finished = new HashMap<String, Bitmap>();
+		for (Map.Entry<String, Bitmap> entry : previews.entrySet()) {
+			if (entry.getValue() != null) {
+				finished.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return finished;
+	}
+
 	public void onSkinLoaded(Bitmap bitmap) {
+		showSkin(tappedName, bitmap);
+	}
+
+	private void showSkin(String name, Bitmap bitmap) {
 		imgSkin.setImageBitmap(bitmap);
+		skinBitmap = bitmap;
 		// This is the only place skinName changes, so it names the image that was just shown.
-		skinName = tappedName;
+		skinName = name;
 	}
 
 	public void onSkinUpdated(Bitmap bitmap) {
